When the electrolyzer is processing, the bubbles in both baths look the same whatever fluid is there: same climb speed, same tiny cube, same pale blue. A syrupy bath fizzes like water, and even a gas bath bubbles. Bubbles should suit the fluid: slower and larger in thick fluids, quicker in thin ones, and carrying some of the bath's own colour. A bath of gas should show none. Fluids as viscous as water should keep today's bubble speed and size, and the baths themselves should look as they do now. That way players can tell the contents apart at a glance.

The bath loop already asks the fluid for one thing, its colour, and uses it for the large translucent box. Everything after that ignores the fluid. Each of the eighteen bubbles climbs by the phase times 0.025, is a cube of edge 0.06, and is drawn in 0xE5FAFF at opacity 0.80. The only condition is that the machine is powered. Two baths with very different contents therefore differ in the tint of the box and in nothing else.

Forge already describes what I need. A Fluid answers getViscosity and isGaseous for a given stack, in the same way it answers the getColor call made here. Water has a viscosity of 1000, which is also the default for a fluid that sets none, and lava is 6000. Taking 1000 as the reference means that most fluids keep the motion they have today, and only those that declare themselves thick or thin behave differently.

I consider a table of particular fluids and reject it. It would need upkeep whenever a fluid is introduced, and it would say nothing about fluids from other mods. Reading the properties costs a few calls per bath per frame and covers all of them. I also leave the machine's tile entity alone, because this is purely a matter of drawing and the stack it hands over is enough.

For the pace I divide 1000 by the viscosity and hold the result between 0.25 and 2. Without a lower limit a very viscous fluid would have bubbles that seem frozen, which would read as a stopped machine. Without an upper one a very thin fluid would flicker. A full climb takes 40 phase units now; with these limits it takes between 20 and 160. Viscosity is an arbitrary integer supplied by whoever registers the fluid, so I raise zero or negative values to 1 before dividing, and they end up at the upper limit.

Size follows from pace, so the two cannot contradict each other. At the ordinary pace or faster the edge stays at 0.06. Below it the edge grows by 0.08 times the shortfall, which gives 0.10 at half pace and 0.12 at the slowest. I do not shrink bubbles in thin fluids, since a cube of 0.06 is already close to the smallest thing worth drawing.

Growing the cube has a consequence for the climb. Today the base of a bubble travels 0.90 from y 1.85, so its top can come up to 2.81, which is 0.06 above the bath top at 2.75. If only the edge grew, large bubbles would stand further out of the liquid. I shorten the travel by exactly the amount the edge gains: at an edge of 0.12 the travel is 0.84, and the top still stops short of 2.81. The slight breaking of the surface remains as it is for every size.

The horizontal position needs similar care, because bubbleX and bubbleZ are the low corner of the cube. Growing from that corner would push big bubbles sideways off their columns. Moving both corners back by half the extra edge keeps the centres where they are. At the largest size that is 0.03, and the nearest bubble starts 0.15 in from the left side of the bath, so it still sits inside.

Two inputs show the difference. Take phase 100 and bubble 4. The present expression gives 2.5 plus 0.52, whose fraction is 0.02, so the base is at 1.868 with an edge of 0.06 for any fluid. With viscosity 1000 the new expression gives the same 1.868 and 0.06. With viscosity 4000 the pace is 0.25, the sum is 0.625 plus 0.52, the fraction is 0.145, and the base lands at about 1.972 with an edge of 0.12.

For colour I mix 35 percent of the bath's tint into the pale blue, channel by channel. Using the fluid colour outright would make the bubbles vanish into the box around them, while leaving them pale blue looks foreign in a strongly tinted bath. A fluid tinted 0x2040FF gives bubbles of 0xA0B9FF. An untinted fluid, which reports 0xFFFFFF, gives 0xEEFCFF, a slightly whiter shade than now; that small shift is visible in principle and is part of what is asked. Masking each channel also drops any alpha bits a fluid may put in its colour. The box itself still receives the colour untouched.

A gaseous bath skips the bubble loop altogether. I test this next to the powered check, after the bath box is drawn, so the gas still shows its tinted volume and only loses the bubbles. The other bath is judged on its own contents, so a machine with a liquid on one side and a gas on the other bubbles on one side only.

One effect I accept: pace multiplies the accumulated phase, so if the contents of a bath change to a fluid of another viscosity while the machine runs, its bubbles jump to new heights for one frame. The box usually changes tint at that same moment, and bubbles already jump from the top back to the bottom on every cycle. Avoiding it would need a separate phase for each bath, which is far more machinery than the flaw deserves.

The client proxy builds this renderer with no arguments, and that keeps working because nothing about construction changes. I put the pace, size and tint sums in small static methods that need no GL context, so a test can reach them from the same package. It should pin the pace at viscosities 0, 1000, 2000 and 6000 as 2, 1, 0.5 and 0.25, the edge as 0.06 for paces of 1 and 2 and 0.12 for 0.25, and the two tint results above. How the bubbles look in a bath still has to be judged in the game.

@@ -3,7 +3,8 @@
  * casing block found in a 7 by 9 grid, sliding rods and bubbles while processing, and translucent
  * baths tinted by their fluid. The transforms come first so grid and part coordinates share one
  * frame, opaque boxes are added before the translucent ones, and the render state opened after the
- * early return is closed in a finally block.
+ * early return is closed in a finally block. Bubbles take their pace, size and tint from the fluid
+ * they rise through, and a bath of gas has none.
  */
 package com.teltavel.htgt6.client.render;
 
@@ -15,11 +16,25 @@
 
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 
 import org.lwjgl.opengl.GL11;
 
 public final class IndustrialElectrolyzerRenderer extends TileEntitySpecialRenderer {
+    /** Viscosity of water in Forge's units, at which bubbles rise at pace 1. */
+    private static final double BASE_VISCOSITY = 1000.0D;
+    /** Pace limits that keep very thick baths moving and very thin ones from flickering. */
+    private static final double MIN_BUBBLE_PACE = 0.25D;
+    private static final double MAX_BUBBLE_PACE = 2.0D;
+    /** Edge length of a bubble at pace 1 or faster. */
+    private static final double BUBBLE_SIZE = 0.06D;
+    /** Edge length gained per unit of pace below 1. */
+    private static final double BUBBLE_GROWTH = 0.08D;
+    private static final int BUBBLE_COLOR = 0xE5FAFF;
+    /** Share of the bath's colour mixed into its bubbles. */
+    private static final double BUBBLE_TINT = 0.35D;
+
     /**
      * Each entry holds a box's min x, y, z, max x, y, z and, at index 6, its colour, which is cast
      * to int when drawn.
@@ -90,20 +105,30 @@
                     continue;
                 }
                 double left = bath == 0 ? 0.7D : 3.9D;
-                int color = fluid.getFluid().getColor(fluid);
+                Fluid type = fluid.getFluid();
+                int color = type.getColor(fluid);
                 mesh.box(left, 1.81D, 0.8D, left + 2.4D, 2.75D, 8.2D, color, 0.42F);
-                if (powered) {
+                // A gas has no liquid for bubbles to rise through.
+                if (powered && !type.isGaseous(fluid)) {
+                    double pace = bubblePace(type.getViscosity(fluid));
+                    double size = bubbleSize(pace);
+                    // Larger bubbles travel less, so none stands further out of the bath than the
+                    // smallest, and the inset keeps them centred on the same columns and rows.
+                    double travel = 0.90D - (size - BUBBLE_SIZE);
+                    double inset = (size - BUBBLE_SIZE) / 2.0D;
+                    int bubbleColor = tintBubble(color);
                     for (int bubble = 0; bubble < 18; bubble++) {
-                        // The fraction (phase*0.025 + bubble*0.13) % 1, scaled by 0.9, keeps each
-                        // bubble between y 1.85 and the bath top at 2.75; at phase 0, bubble 4
-                        // sits at 1.85 + 0.52*0.9 = 2.318.
-                        double bubbleY = 1.85D + (phase * 0.025D + bubble * 0.13D) % 1.0D * 0.90D;
+                        // The fraction (phase*0.025*pace + bubble*0.13) % 1, scaled by at most
+                        // 0.9, keeps each bubble's base between y 1.85 and the bath top at 2.75;
+                        // at phase 0 and pace 1, bubble 4 sits at 1.85 + 0.52*0.9 = 2.318.
+                        double rise = (phase * 0.025D * pace + bubble * 0.13D) % 1.0D;
+                        double bubbleY = 1.85D + rise * travel;
                         double bubbleX = left + 0.15D + (bubble % 3) * 0.80D;
                         // Bubbles form 3 columns 0.8 apart and 6 rows 1.25 apart, filling z 1.0 to
                         // 7.25 inside the bath's 0.8 to 8.2.
                         double bubbleZ = 1.00D + (bubble / 3) * 1.25D;
-                        mesh.box(bubbleX, bubbleY, bubbleZ, bubbleX + 0.06D,
-                                bubbleY + 0.06D, bubbleZ + 0.06D, 0xE5FAFF, 0.80F);
+                        mesh.box(bubbleX - inset, bubbleY, bubbleZ - inset, bubbleX - inset + size,
+                                bubbleY + size, bubbleZ - inset + size, bubbleColor, 0.80F);
                     }
                 }
             }
@@ -111,4 +136,26 @@
             state.close();
         }
     }
+
+    /** Returns the rise speed relative to water; viscosities below 1 count as 1. */
+    static double bubblePace(int viscosity) {
+        double pace = BASE_VISCOSITY / Math.max(1, viscosity);
+        return Math.max(MIN_BUBBLE_PACE, Math.min(MAX_BUBBLE_PACE, pace));
+    }
+
+    /** Returns the bubble's edge length, which grows as the pace falls below 1. */
+    static double bubbleSize(double pace) {
+        return BUBBLE_SIZE + BUBBLE_GROWTH * Math.max(0.0D, 1.0D - pace);
+    }
+
+    /** Mixes the bath's colour into the bubble colour per channel, ignoring any alpha bits. */
+    static int tintBubble(int fluidColor) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int base = (BUBBLE_COLOR >> shift) & 0xFF;
+            int tint = (fluidColor >> shift) & 0xFF;
+            mixed |= ((int) Math.round(base + (tint - base) * BUBBLE_TINT)) << shift;
+        }
+        return mixed;
+    }
 }
